Switching between layouts in the file list does nothing: the view model accepts the request and ignores it. Users stay on whatever layout the opened space, workspace or folder carries, and recent and favourite lists, which belong to a user, are stuck on "list".

Make a requested layout take effect at once, without reloading the files. It should then hold for everything that list shows, including after a refresh or on opening another folder, and the reported current view type should agree with it. Until somebody switches, layouts stay as they are today. The choice lasts only as long as the view model and is not saved to the server.

switchViewType takes a viewType string and has an empty body, so a caller that asks for another layout gets no result and no error. The layout on screen is driven by mCurrentVieMode, and the only posts near the list logic come from the updateList overloads. Those post the object's own viewPref layout for a Workspace, PrivateSpace or FileInfo, and the constant "list" for a User. Nothing there can express a choice made by the person using the list.

Posting viewType to mCurrentVieMode inside switchViewType is necessary but not sufficient. Every updateList overload posts a layout again, so the next time an object is shown its stored layout would overwrite the choice. getCurrentViewType would also disagree straight away, because it derives its answer from mParentObject and never reads mCurrentVieMode. The choice therefore has to be remembered somewhere that both paths consult.

One candidate is to write the layout into the parent's view preference. I decide against it for two reasons. A User's layout is not read by its updateList overload at all, so that case would need separate treatment, and honouring the stored value there could change how such lists open today. A folder opened later also arrives with its own preference, so the choice would be lost on navigation. A single nullable field in the view model, switchedViewType, covers all four object types and leaves the preference objects untouched.

The four overloads then go through one small helper, postViewMode, which posts switchedViewType when it is set and the passed layout otherwise. Each overload still evaluates its own layout expression as the argument, so the non-null assertions on a FileInfo's fileAttributes and viewPref fire exactly as they do now, and the comment about them stays true. The order inside each overload also stays the same: the view mode first, then the clear, then the object.

Take a Workspace whose layout is "list", and a call to switchViewType("grid"), assuming "grid" is the other layout string the screen understands. Today the call changes nothing, getCurrentViewType returns "list", and showing the workspace again posts "list". With the new lines the call posts "grid", getCurrentViewType returns "grid", and showing the workspace again posts "grid". For a User the present code posts "list" every time; after the same call it posts "grid", while without the call it still posts "list".

switchViewType posts even when the requested value equals mCurrentVieMode.value. That value can lag behind a pending postValue, so skipping the post could let an older layout win. The method does not touch mCurrentObject or clearListCh, so the switch alone does not start another load. Because updateList can run from a background coroutine, the field is marked @Volatile. A choice made before the first object is shown is kept as well, since postViewMode looks at the field when that object arrives. I leave the string unchecked, because the accepted layout names are probably decided by the screen, and a wrong guess here would reject a valid one.

I keep the choice local to the view model. Sending it to the server would alter a stored preference, and a request to change the display should also work offline. FileListFragment obtains its model through viewModels, so the choice should survive a configuration change and disappear when the screen is finally closed. Several comments need to follow: the file header, the notes on mParentObject and mCurrentVieMode, and the one on getCurrentViewType all describe layouts as if only the object decided them.

A test should pin down that, without a switch, a Workspace posts its own layout and a User posts "list". After switchViewType("grid"), it should check that mCurrentVieMode and getCurrentViewType both give "grid", that mCurrentObject receives no new value from the switch, and that showing a FileInfo whose layout is "list" still posts "grid". A second switch back to "list" should replace the first choice. It still has to be checked that the fragment reacts to mCurrentVieMode changing while the list content stays the same, which it probably does.

@@ -2,7 +2,8 @@
  * Turns the navigation Bundle into a parent object (a private space, workspace, folder FileInfo or
  * user) and drives a paged file list for it. The init coroutine resolves mParentObject, sometimes
  * from the local database or a repository fetch, then calls initialLoad. An updateList overload
- * posts the parent's layout to mCurrentVieMode, sends on clearListCh and posts the object to
+ * posts the layout to mCurrentVieMode (the one picked through switchViewType, or else the
+ * object's own, "list" for a user), sends on clearListCh and posts the object to
  * mCurrentObject. `files` turns each clear into an empty page and each new mCurrentObject into a
  * repository paging flow built from getUrl and getViewPrefQuery. Sort, filter and refresh change
  * the parent's view preference in place, drop the stored remote key for its URL and re-post it.
@@ -77,7 +78,8 @@
 
     /**
      * Starts as a bare Any, which matches none of the type checks below. Until the bundle sets it,
-     * initialLoad, onRefresh and sorting do nothing, and getCurrentViewType returns "list".
+     * initialLoad, onRefresh and sorting do nothing, and getCurrentViewType returns "list" unless
+     * switchViewType has picked a layout.
      */
     var mParentObject: Any? = Any()
 
@@ -88,10 +90,19 @@
     var mCurrentObject: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * Layout string of the shown object. It is posted before the object itself, and it is always
-     * "list" for a User.
+     * Layout string for the shown object, posted before the object itself. Until switchViewType is
+     * called it is the object's own layout, and always "list" for a User. After that it is the
+     * picked layout for every object.
      */
     var mCurrentVieMode: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Layout picked through switchViewType, or null while none has been picked. It is kept only in
+     * this view model, never in a view preference. Volatile because updateList can run on a
+     * background coroutine.
+     */
+    @Volatile
+    private var switchedViewType: String? = null
 
     /**
      * Read only by shouldClearFilter, which compares its first filter value with "all".
@@ -506,19 +517,19 @@
      * new paging flow begins.
      */
     private fun updateList(workspace: Workspace){
-        mCurrentVieMode.postValue(workspace.viewPref!!.layout)
+        postViewMode(workspace.viewPref!!.layout)
         clearListCh.trySend(Unit)
         mCurrentObject.postValue(workspace)
     }
 
     private fun updateList(user: User){
-        mCurrentVieMode.postValue("list")
+        postViewMode("list")
         clearListCh.trySend(Unit)
         mCurrentObject.postValue(user)
     }
 
     private fun updateList(privatespace: PrivateSpace) {
-        mCurrentVieMode.postValue(privatespace.viewPref!!.layout)
+        postViewMode(privatespace.viewPref!!.layout)
         clearListCh.trySend(Unit)
         mCurrentObject.postValue(privatespace)
     }
@@ -528,9 +539,16 @@
      * assertions.
      */
     fun updateList(file: FileInfo) {
-        mCurrentVieMode.postValue(file.fileAttributes!!.viewPref!!.layout)
+        postViewMode(file.fileAttributes!!.viewPref!!.layout)
         clearListCh.trySend(Unit)
         mCurrentObject.postValue(file)
+    }
+
+    /**
+     * A layout picked through switchViewType wins over the object's own layout.
+     */
+    private fun postViewMode(layout: String?) {
+        mCurrentVieMode.postValue(switchedViewType ?: layout)
     }
 
     /**
@@ -599,10 +617,12 @@
     }
 
     /**
-     * Defaults to "list", which a User, the bare initial Any, or a space or workspace without a
-     * layout also get. A FileInfo must have a layout.
+     * Returns the layout picked through switchViewType, if there is one. Otherwise it reads the
+     * parent's layout and defaults to "list", which a User, the bare initial Any, or a space or
+     * workspace without a layout also get. A FileInfo must then have a layout.
      */
     fun getCurrentViewType() : String{
+        switchedViewType?.let { return it }
         var veiwType = "list"
         if(mParentObject is PrivateSpace){
             if((mParentObject as PrivateSpace).viewPref != null && (mParentObject as PrivateSpace).viewPref!!.layout != null)
@@ -903,8 +923,16 @@
 
     }
 
+    /**
+     * Shows the list in the given layout at once, without loading the files again, and keeps that
+     * layout for every object shown later. It is always posted, even when it equals
+     * mCurrentVieMode.value, because an older layout may still be waiting to reach the main thread.
+     */
     fun switchViewType(viewType: String) {
-    }
+        switchedViewType = viewType
+        mCurrentVieMode.postValue(viewType)
+    }
+
     /**
      * Always reports that upload is not offered for this list.
      */
